Cancelling a batch in the download dialog does not really cancel it. Only the most recently started video is stopped. Earlier videos and all images already loading carry on, are saved to the device, and can still raise a failure toast or report the batch as finished to the listener after the dialog has closed. Cancelling should stop everything in that batch that is still running, and nothing from it should be saved, counted or reported afterwards. Starting a new batch on the same dialog should likewise end the unfinished one, so that progress never mixes two batches.

The cancel handler dismisses the dialog, checks whether work is outstanding, sets mCancelClicked and disposes mDownloadDisposable. That field is overwritten by every downloadVideo call, so it only ever knows the last video. With two videos a and b running, cancelling disposes b, while a downloads to the end and its finish callback still increments the counter.

Images are worse off, because nothing holds on to them at all. downloadImg hands an anonymous CustomTarget straight to Glide and forgets it. The only cancel check for images is mCancelClicked inside the loop in downFile, and that loop merely starts the loads. It runs through in one go, almost certainly on the UI thread, so a click can only be handled after the loop has ended and the flag has nothing left to prevent.

A concrete case: three images, no videos, and the user cancels when one is saved. The total is 3, errors 0, finished 1, so the handler sees 3 != 1 and sets the flag; mDownloadDisposable is null, so nothing is stopped. The other two images arrive, go to the gallery, and finished reaches 3. If the activity is still valid, the refresh marks the button as done and calls downFinish with success true, for a batch the user has cancelled.

There is a second symptom with the same root. The counters are fields of the Builder, and downFile resets them without stopping what an earlier call started. Take a first call with two images and a second with one, made before the first has delivered. The total is now 1, but the old images increment the same finished counter. The first late one marks the new batch as done, and the second gives 2 * 100 / 1, so a progress of 200 and the text 2/1.

Both come from the state belonging to the dialog when it should belong to one downFile call. So I want a small private DownloadBatch class holding the position, the three counters, a cancelled flag, the video disposables and the image targets still waiting. Every callback captures the batch it was started for. A late callback then has no way to reach the counters of a newer batch, and it can ask its own batch whether it has been cancelled.

The smaller step would be to turn mDownloadDisposable into a collection and leave the rest alone. That would stop the videos, but not the images, and it would not help with callbacks already on their way. The listener posts its work through runOnUiThread, so a finish may sit in the queue when the click is handled. Disposing cannot take that back, so the cancelled flag has to be read inside run, at the moment the count would change. A plain Builder flag would not do either, since the next downFile has to reset it and would thereby let the old callbacks back in.

For the videos I use CompositeDisposable, from the same package as the Disposable already imported. It stops everything it holds in one call, and anything added after it has been disposed is disposed at once. It refuses null, and the current handler allows for mDownloadDisposable being null, so I keep that tolerance with a check before adding.

For the images I keep the targets and call clear on Glide's request manager for each. One order matters: the target must be registered before into is called, because Glide can deliver an image from its memory cache during that very call. If I registered it afterwards, the target would be added when it had already finished and would stay in the list for good. Each target removes itself as soon as it gets a result, so cancelling only clears loads that are still pending.

In cancelBatch the flag is set first and the stopping comes after. Disposing a running download may well make DownloadUtils report a failure; I have not checked how it behaves there. With the flag already set, such a report shows no save-failed toast and adds no error. The image callback tests the flag before saveImageToGallery, so an image that slips through is not written to the gallery either.

The condition for cancelling stays as it is: finished differs from total minus errors. I move it into isOutstanding on the batch, because the click handler, the refresh and the start of a new batch all need it. A finished batch is therefore left alone and the click just closes the dialog. A batch with no usable URLs has 0 on both sides and also counts as not outstanding, which matches today's handler. Before the first downFile there is no batch, and cancelBatch returns immediately.

With the new lines the three-image example goes differently. At the click, finished is 1 and total 3, so the batch is flagged and the two pending targets are cleared. The counter stays at 1, the gallery keeps the one image already saved, and downFinish is not called. In the two-call example the first batch is cancelled when the second starts. The second counts alone, and its single image gives 1 * 100 / 1, so 100 and 1/1.

Callers will notice one thing: after a cancel, downFinish no longer arrives, and I state that in the comment on the interface. Both callers create a new Builder, call downFile with the videos, images and a position, and set a listener. Those calls compile as before, and a batch that is not cancelled reports the same position and the same success value. The dialog never sent a distinct cancel signal from this handler, and I do not introduce one here, because I would first have to check what the listeners do with it.

One limit remains. A video stopped halfway probably leaves a partial file under its hashed name, as the last started one presumably does today. I do not delete it on cancel: the writer may not have let go of it yet, and the same URL always maps to the same file, so it could be a copy that an earlier batch had completed. That needs a look at how DownloadUtils writes, and it is a separate question.

A test should pin down a few things. With two videos and two images pending, cancelling disposes both video handles and clears both targets. A finish or failure runnable that executes after the cancel changes no counter, shows no toast and does not call the listener. A click after the last item only closes the dialog. A second downFile during a running one ends with progress 100 at most and exactly one downFinish, carrying the second position. An image served from memory during into must leave the list of pending targets empty.

@@ -1,12 +1,12 @@
 /*
  * A centered dialog that downloads a batch of video and image URLs into device storage and shows
- * progress until every item that has not failed is done. downFile resets the counters, creates a
+ * progress until every item that has not failed is done. downFile opens a DownloadBatch, creates a
  * fresh DownloadUtils, counts the non-empty URLs into mDownloadTotal, then starts each video
  * through DownloadUtils and each image through Glide. Every finish or failure callback bumps
  * mDownloadFinishCount or mDownloadErrorNum on the UI thread and calls onDownloadFinishRefreshUI.
  * That method redraws the progress and, once finished equals total minus errors, marks the button
- * as done and reports to IOnDownListener. The cancel button dismisses the dialog and disposes the
- * last started video download.
+ * as done and reports to IOnDownListener. The cancel button dismisses the dialog and stops every
+ * video and image of the batch that is still running; late callbacks of that batch are ignored.
  */
 package com.belveren.component.biz.dialog;
 
@@ -45,9 +45,11 @@
 import com.belveren.module_base.utils.md5.MD5Utils;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -56,12 +58,48 @@
 public class DownSourcesDialog {
 
     /**
-     * downFinish receives the position given to downFile and true only when no item failed.
+     * downFinish receives the position given to downFile and true only when no item failed. It is
+     * not called for a batch that was cancelled or replaced by a newer downFile call.
      */
     public interface IOnDownListener {
         boolean downFinish(int pos, boolean isSuccess);
 
         boolean downCancel();
+    }
+
+    /**
+     * The state of one downFile call: its counters and whatever it started that can still be
+     * stopped. Callbacks keep the batch they were started for, so a late one can neither change
+     * the counters of a newer batch nor revive a cancelled one. Used on the UI thread only.
+     */
+    private static final class DownloadBatch {
+
+        /** The position given to downFile, handed back through downFinish. **/
+        private final int mPos;
+        /** 总进度 **/
+        private int mDownloadTotal;
+        /** 完成数量 **/
+        private int mDownloadFinishCount;
+        /** 失败的数量 **/
+        private int mDownloadErrorNum;
+        /** Once set, callbacks of this batch save, count and report nothing. **/
+        private boolean mCancelled;
+        /** Every video started for this batch. **/
+        private final CompositeDisposable mVideoDisposables = new CompositeDisposable();
+        /** The image loads that have not delivered a result yet. **/
+        private final List<CustomTarget<Bitmap>> mImageTargets = new ArrayList<>();
+
+        private DownloadBatch(int pos) {
+            mPos = pos;
+        }
+
+        /**
+         * Work is outstanding while finished is below total minus errors. For example, total 3,
+         * errors 0 and finished 1 is outstanding; total 3, errors 1 and finished 2 is not.
+         */
+        private boolean isOutstanding() {
+            return mDownloadFinishCount != mDownloadTotal - mDownloadErrorNum;
+        }
     }
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
@@ -78,27 +116,14 @@
         TextView tvCancel;
         @BindView(R.id.cF_cancel)
         CanvasClipFrame cFCancel;
-        /** 总进度 **/
-        private int mDownloadTotal;
-        /** 完成数量 **/
-        private int mDownloadFinishCount;
-        /** 失败的数量 **/
-        private int mDownloadErrorNum;
         private SpeechCircleListBean.SourceBean mSourceBean = new SpeechCircleListBean.SourceBean();
         private FragmentActivity mFragmentActivity;
         private IOnDownListener mIOnDownListener;
         /**
-         * Each downloadVideo call overwrites this, so it holds the Disposable of the most recently
-         * started video only.
-         */
-        private Disposable mDownloadDisposable;
-        private int mPos;
+         * The batch of the latest downFile call, or null before the first one.
+         */
+        private DownloadBatch mBatch;
         private DownloadUtils mDownloadUtils;
-        /**
-         * Set when the dialog is cancelled while work is outstanding; the image loop in downFile
-         * checks it before starting each image.
-         */
-        private boolean mCancelClicked;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -130,72 +155,94 @@
         /**
          * Null lists and empty URLs are skipped, both in the count and in the downloads. For
          * example, videoList ["a", ""] and imgList ["b"] give mDownloadTotal 2. If both lists are
-         * empty, no callback ever fires and the dialog never reaches the finished state.
+         * empty, no callback ever fires and the dialog never reaches the finished state. A batch
+         * that is still running on this dialog is cancelled first.
          */
         public Builder downFile(List<String> videoList, List<String> imgList, int pos) {
-            mPos = pos;
-            mDownloadFinishCount = 0;
-            mDownloadErrorNum = 0;
-            mCancelClicked = false;
+            cancelBatch();
+            DownloadBatch batch = new DownloadBatch(pos);
+            mBatch = batch;
             // Must come before the video loop, because downloadVideo calls mDownloadUtils; the
-            // listener captures pos for its refresh calls.
-            initDownloadUtils(pos);
+            // listener captures the batch for its counts and refresh calls.
+            initDownloadUtils(batch);
             // The whole total is counted before any download starts, so a callback that arrives
             // early still divides by the full total.
-            mDownloadTotal = 0;
             for (int i = 0; videoList != null && i < videoList.size(); i++) {
-                if(!TextUtils.isEmpty(videoList.get(i))){mDownloadTotal++;}
+                if(!TextUtils.isEmpty(videoList.get(i))){batch.mDownloadTotal++;}
             }
             for (int i = 0; imgList != null && i < imgList.size(); i++) {
-                if(!TextUtils.isEmpty(imgList.get(i))){mDownloadTotal++;}
+                if(!TextUtils.isEmpty(imgList.get(i))){batch.mDownloadTotal++;}
             }
             for (int i = 0; videoList != null && i < videoList.size(); i++) {
+                if(batch.mCancelled){return this;}
                 if(TextUtils.isEmpty(videoList.get(i))){continue;}
-                downloadVideo(videoList.get(i), pos);
+                downloadVideo(videoList.get(i), batch);
             }
             for (int i = 0; imgList != null && i < imgList.size(); i++) {
-                // Only the image loop checks this flag; videos already started are not stopped
-                // here.
-                if(mCancelClicked){return this;}
+                if(batch.mCancelled){return this;}
                 if(TextUtils.isEmpty(imgList.get(i))){continue;}
-                downloadImg(imgList.get(i), pos);
+                downloadImg(imgList.get(i), batch);
             }
             return this;
+        }
+
+        /**
+         * Stops every video and image of the current batch that is still running. Does nothing
+         * when there is no batch yet or when it has no work outstanding.
+         */
+        private void cancelBatch() {
+            if(mBatch == null || !mBatch.isOutstanding()){return;}
+            // Set before anything is stopped, so a failure reported because of the stop, or a
+            // callback already posted to the UI thread, is ignored.
+            mBatch.mCancelled = true;
+            mBatch.mVideoDisposables.dispose();
+            for (CustomTarget<Bitmap> target : mBatch.mImageTargets) {
+                Glide.with(mFragmentActivity).clear(target);
+            }
+            mBatch.mImageTargets.clear();
         }
 
         /**
          * Loads the URL as a bitmap and saves it to the gallery as md5(url).jpg. A null Uri from
          * the save counts as an error, so the finished condition can still be met.
          */
-        private void downloadImg(String url, int pos) {
-            Glide.with(mFragmentActivity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        private void downloadImg(String url, DownloadBatch batch) {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    batch.mImageTargets.remove(this);
+                    // Checked before the save, so a cancelled image never reaches the gallery.
+                    if(batch.mCancelled){return;}
                     Uri imageToGallery = AppUtils.saveImageToGallery(resource, false, MD5Utils.md5Decode32(url) + ".jpg");
                     if (imageToGallery != null) {
-                        mDownloadFinishCount++;
+                        batch.mDownloadFinishCount++;
                     } else {
-                        mDownloadErrorNum++;
+                        batch.mDownloadErrorNum++;
                     }
-                    onDownloadFinishRefreshUI(pos);
+                    onDownloadFinishRefreshUI(batch);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    batch.mImageTargets.remove(this);
+                    if(batch.mCancelled){return;}
                     // A failed load counts as an error, because otherwise finished would never
                     // reach total minus errors.
-                    mDownloadErrorNum++;
-                    onDownloadFinishRefreshUI(pos);
+                    batch.mDownloadErrorNum++;
+                    onDownloadFinishRefreshUI(batch);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
-
-        }
-
-        private void downloadVideo(String url, int pos) {
+            };
+            // Registered before the load starts, because an image held in memory is delivered
+            // during the into call itself.
+            batch.mImageTargets.add(target);
+            Glide.with(mFragmentActivity).asBitmap().load(url).into(target);
+        }
+
+        private void downloadVideo(String url, DownloadBatch batch) {
             File videoPath;
             // Videos go under the package name's Video folder in external storage when it is
             // mounted, and otherwise under the app's private files directory.
@@ -222,7 +269,7 @@
             }
             // This Subscriber only triggers the media scan; the finish and error counts come from
             // the DownloadListener that initDownloadUtils passes in, and onError here only prints.
-            mDownloadDisposable = mDownloadUtils.download(url, file, new Subscriber() {
+            Disposable disposable = mDownloadUtils.download(url, file, new Subscriber() {
                 @Override
                 public void onSubscribe(Subscription s) {
                 }
@@ -246,13 +293,17 @@
                     }
                 }
             });
+            // Every started video is kept, so that cancelling reaches all of them.
+            if (disposable != null) {
+                batch.mVideoDisposables.add(disposable);
+            }
         }
 
         /**
          * A new DownloadUtils is built for every downFile call, so listener callbacks always
-         * refresh with that call's pos.
-         */
-        private void initDownloadUtils(int pos) {
+         * count and refresh for that call's batch.
+         */
+        private void initDownloadUtils(DownloadBatch batch) {
             mDownloadUtils = new DownloadUtils(Config.BASE_HOST,
                     new DownloadListener() {
 
@@ -273,8 +324,9 @@
                             mFragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDownloadFinishCount++;
-                                    onDownloadFinishRefreshUI(pos);
+                                    if(batch.mCancelled){return;}
+                                    batch.mDownloadFinishCount++;
+                                    onDownloadFinishRefreshUI(batch);
                                 }
                             });
                         }
@@ -284,11 +336,13 @@
                             mFragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A video stopped by the cancel is not a failure to report.
+                                    if(batch.mCancelled){return;}
                                     // Shows a save-failed toast for each failed video, and counts
                                     // it as an error.
                                     ToastUtils.show("保存失败");
-                                    mDownloadErrorNum++;
-                                    onDownloadFinishRefreshUI(pos);
+                                    batch.mDownloadErrorNum++;
+                                    onDownloadFinishRefreshUI(batch);
                                 }
                             });
                         }
@@ -301,22 +355,23 @@
          * When the activity is no longer valid, the counters are kept but nothing is redrawn and
          * the listener is not called.
          */
-        private void onDownloadFinishRefreshUI(int pos) {
+        private void onDownloadFinishRefreshUI(DownloadBatch batch) {
             if(!AppUtils.checkActivityValid(mFragmentActivity)){return;}
             // The percentage is based on the items still expected to succeed. For example, with
             // total 4, errors 1 and finished 2, progress is 2*100/3 = 66 by integer division. If
             // every item failed, the divisor is 0 and progress is forced to 0.
-            int progress = mDownloadTotal - mDownloadErrorNum == 0 ? 0 : mDownloadFinishCount * 100 / (mDownloadTotal - mDownloadErrorNum);
+            int expected = batch.mDownloadTotal - batch.mDownloadErrorNum;
+            int progress = expected == 0 ? 0 : batch.mDownloadFinishCount * 100 / expected;
             pbProgress.setProgress(progress);
-            tvDownloaded.setText(mDownloadFinishCount + "/" + mDownloadTotal);
+            tvDownloaded.setText(batch.mDownloadFinishCount + "/" + batch.mDownloadTotal);
             // The finished state includes the case where some items failed. For example, total 4,
-            // errors 1 and finished 3 marks it done and calls downFinish(mPos, false).
-            if (mDownloadFinishCount == mDownloadTotal - mDownloadErrorNum) {
+            // errors 1 and finished 3 marks it done and calls downFinish with false.
+            if (!batch.isOutstanding()) {
                 tvCancel.setText("下载完成");
                 tvCancel.setTextColor(0xffffffff);
                 cFCancel.setFillColor(0xffef411c).init();
                 if (mIOnDownListener != null) {
-                    mIOnDownListener.downFinish(mPos, mDownloadFinishCount == mDownloadTotal);
+                    mIOnDownListener.downFinish(batch.mPos, batch.mDownloadFinishCount == batch.mDownloadTotal);
                 }
             }
         }
@@ -331,17 +386,9 @@
                 case R.id.tv_cancel:
                 case R.id.cF_cancel:
                     dismiss();
-                    // Work is outstanding while finished is below total minus errors. For example,
-                    // total 3, errors 0 and finished 1 records the cancel; at finished 3 the
-                    // dialog only closes.
-                    if (mDownloadTotal - mDownloadErrorNum != mDownloadFinishCount) {
-                        mCancelClicked = true;
-                        // Only the last started video is disposed; earlier videos and image loads
-                        // already in flight keep going and may still call back.
-                        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
-                            mDownloadDisposable.dispose();
-                        }
-                    }
+                    // Once every item has finished or failed this stops nothing, and the click
+                    // only closes the dialog.
+                    cancelBatch();
                     break;
             }
         }
